When a PdfAppendImageData is rejected, callers only learn that it is invalid. They cannot tell which requirement failed: the form name, the source PDF path, or the image list. Today the save path reports one generic "invalid" message. A missing source path, which is normal for data built before the PDF is saved, then looks the same as an empty image list. The data object should be able to say which check failed first, as a stable text that callers can log or compare. It should report nothing when the data is valid. What counts as valid must not change.

Today isValid runs three checks in order. It returns false if formName is null or has length zero. It returns false if sourcePdfPath is null or has length zero. It returns false if imageFilePath is null or has size zero. Otherwise it returns true. Each failure collapses into the same false, so the reason is lost the moment the method returns. As far as I know, the save executor answers a false with one fixed error message for every case. That message cannot separate the three situations, although they have quite different causes.

The difference matters in practice. The view model builds this object with the two-argument constructor, which leaves sourcePdfPath null. The executor fills that field in later, from the saved file path, once the form names match. So "source path missing" usually means the form name did not match any saved form. "Image list empty" means no attachment was collected. Someone debugging a failed append needs to know which of these happened.

I want a way to ask for the reason alongside the yes/no answer. I will add a method, getInvalidReason, that runs the same three checks in the same order and returns a short text for the first one that fails. It returns null when every check passes. isValid then becomes a one-line delegation that returns whether that reason is null. Putting the checks in one place means the two methods can never disagree. With separate copies, a later tightening of isValid could easily skip the reason method.

I considered an enum or an error code. The only consumer today builds a message string, and the executor already passes a detail text into PaperlessSaveData next to a Korean user message. A plain string fits that slot without a new type. To let callers compare results without copying literals, I expose the three texts as public static final constants on the class. Their wording names the field and says "is null or empty", which matches the conditions exactly. I keep returning only the first failure rather than a joined list. The checks are ordered, and the first failure is what stops the save.

Take a few examples. First, form name "A", source path null, and images ["x.jpg"], which is what the two-argument constructor gives before the executor sets the path. isValid is false now and stays false. getInvalidReason returns "sourcePdfPath is null or empty". Second, once setSourcePdfPath("/tmp/a.pdf") runs on that object, isValid is true and getInvalidReason returns null. Third, an empty form name together with an empty list reports only the form-name reason, because that check comes first.

Several edge cases stay as they are. The destination path is still not checked, and the class header still says so. I add one sentence there describing the new method. Entries in the image list that are null or empty strings still pass. I keep that comment on the list check, now inside getInvalidReason, because it still describes the behaviour exactly. The constructor comment saying isValid returns false until setSourcePdfPath gives a non-empty value stays true, since the delegation preserves the same conditions. No caller of isValid sees a different result, and no constructor, getter or setter changes.

The executor could later pass getInvalidReason() into its error detail instead of the fixed text. That belongs to that class, so this change leaves it alone. Nothing else needs to change for the new method to be usable. The method sits between the getters in the file's alphabetical order, and the constants sit after the fields.

A test should pin down the mapping for each check. For each of the three failures alone, isValid must be false and getInvalidReason must equal the matching constant. Fully populated data must give null and true. A case with several failures must report the form-name reason, to fix the order. One more case should show that a list holding only an empty string still counts as valid, so that tightening it later is a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Names a form, its source PDF, an optional destination PDF and the image files to append to that
  * PDF. isValid requires a non-empty form name, source path and image list; the destination path is
- * not checked.
+ * not checked. getInvalidReason names the first of those checks that fails, or returns null when
+ * isValid would return true.
  */
 package com.ml.data;
 
@@ -22,6 +23,11 @@
 
     /**待附加的图片列表 */
     private ArrayList<String> imageFilePath;
+
+    /** isValid 失败时 getInvalidReason 返回的原因 */
+    public static final String REASON_EMPTY_FORM_NAME = "formName is null or empty";
+    public static final String REASON_EMPTY_SOURCE_PDF_PATH = "sourcePdfPath is null or empty";
+    public static final String REASON_EMPTY_IMAGE_LIST = "imageFilePath is null or empty";
 
     /**
      * Keeps the caller's image list itself, so later changes to that list show through
@@ -61,23 +67,31 @@
         return imageFilePath;
     }
 
+    /**
+     * Returns the reason isValid fails, checking form name, source path and image list in that
+     * order, or null when the data is valid. Only the first failing check is reported.
+     */
+    public String getInvalidReason() {
+        if (this.formName == null || this.formName.length() == 0) {
+            return REASON_EMPTY_FORM_NAME;
+        }
+        if (this.sourcePdfPath == null || this.sourcePdfPath.length() == 0) {
+            return REASON_EMPTY_SOURCE_PDF_PATH;
+        }
+        // Only the list size is checked; entries that are null or empty strings still pass.
+        if (this.imageFilePath == null || this.imageFilePath.size() == 0) {
+            return REASON_EMPTY_IMAGE_LIST;
+        }
+
+        return null;
+    }
+
     public String getSourcePdfPath() {
         return sourcePdfPath;
     }
 
     public boolean isValid() {
-        if (this.formName == null || this.formName.length() == 0) {
-            return false;
-        }
-        if (this.sourcePdfPath == null || this.sourcePdfPath.length() == 0) {
-            return false;
-        }
-        // Only the list size is checked; entries that are null or empty strings still pass.
-        if (this.imageFilePath == null || this.imageFilePath.size() == 0) {
-            return false;
-        }
-
-        return true;
+        return getInvalidReason() == null;
     }
 
     public void setDestPdfPath(String destPdfPath) {
